The ad bridge reports every interstitial, video and banner callback to the SDK layer as a bare integer: -1, 0, 1, 2 and 4. These codes are repeated across all three show methods, and their meaning exists only in a comment. That makes the callbacks hard to read, and a mistyped code would go unnoticed. Each callback should say in the code which event it reports, with the meanings defined once in this class. The integers sent to the SDK layer must stay exactly as they are, because the receiving side depends on them.

Every callback in this class ends in a single call into Ctr2Yodo1SDK with a literal integer. Interstitials go through showInterstitialAdEvent, videos through showVideoEvent and banners through showBanner. The same small vocabulary is reused in each: -1 when showing fails, 4 when the ad is shown, 0 when it closes, 2 when it is clicked, and 1 in the one case of a video closed with a reward. The numbers themselves are fine. The problem is that they appear thirteen times as unexplained literals spread over three anonymous classes. Someone reading onVideoShow has to remember that 4 means shown. Someone adding a new callback has to copy a number from a neighbour and hope it is the right one.

The clearer idiom is to name each code once as a constant and have every callback pass the name. I will declare private static final int fields at the top of the class: one each for show failed, closed, video rewarded, clicked and shown, with a short comment on each. Because they are compile-time constants, each call into Ctr2Yodo1SDK still receives exactly the same int as before. Nothing in the protocol between this bridge and the SDK layer changes.

I considered an enum, since it is the more typed way to express a closed set of events. It does not fit here. Ctr2Yodo1SDK's methods take these values as plain integers, and the integers are the contract the other side reads. An enum would force a conversion back to int at every call site, or a change to Ctr2Yodo1SDK's signatures, which is outside this file. Making the constants public is also tempting so the receiving side could share them. I am keeping them private because nothing outside the class uses them yet, and widening visibility is a separate decision.

The naming needs some care because the codes are shared across formats but not used uniformly. 1 only ever occurs in the video close path, when rewarded is true. So its constant should say that it is the rewarded video close, not a generic event. The other four are common to all three formats, so their names stay format-neutral: shown, closed, clicked, show failed. This keeps each call site honest about what it reports. For example, onBannerClicked passes the clicked constant exactly as onInterstitialClicked and onVideoClicked do.

The change touches four places. First, the constant declarations go right after the class opening. Then the interstitial callbacks, the video callbacks and the banner callbacks each swap their literals for the names. Everything else in those callbacks stays as it is. The video close path still calls Yodo1SDKHelper.addVideoAdReward before raising the rewarded event, and the unrewarded branch still raises only the closed event. The readiness checks around the interstitial and video show calls are untouched. So are the runOnUiThread wrapping and the hideBanner and setTagForUnderAgeOfConsent methods.

Two concrete cases show that behaviour is identical. When the SDK calls onVideoClosed(true), the present code adds the reward and calls showVideoEvent(1). After the change, it adds the reward and calls showVideoEvent with the rewarded constant, whose value is 1. When onBannerShowFailed fires with any AdErrorCode, the present code calls showBanner(-1). After the change, it passes the show-failed constant, which is -1, and the error code is still ignored as before. The same holds for every other callback: each literal is replaced by a constant of equal value.

There are no new edge cases, because no control flow changes. The one risk is a typo: assigning the wrong value to a constant, or using the clicked name where shown was meant. That would silently change what Ctr2Yodo1SDK receives. I will check each replacement against the literal it replaces rather than against my memory of the mapping.

A test should pin down the mapping itself. Driving each callback of each format should produce the expected integer at Ctr2Yodo1SDK: 4 on show, 0 on close, 2 on click and -1 on failure, plus 1 for a rewarded video close and 0 for an unrewarded one. Today the calls to showVideo, showBanner and hideBanner probably exercise only the entry points. A callback-level check would catch any future drift between the names and the values the receiving side expects.

@@ -14,6 +14,21 @@
 import com.zaldelix.zframework.billing.Yodo1SDKHelper;
 
 public class Ctr2Yodo1Ad {
+    /** An ad could not be shown. */
+    private static final int AD_EVENT_SHOW_FAILED = -1;
+
+    /** An ad was closed; for videos, closed without a reward. */
+    private static final int AD_EVENT_CLOSED = 0;
+
+    /** A video was closed after earning its reward. */
+    private static final int AD_EVENT_VIDEO_REWARDED = 1;
+
+    /** An ad was clicked. */
+    private static final int AD_EVENT_CLICKED = 2;
+
+    /** An ad was shown. */
+    private static final int AD_EVENT_SHOWN = 4;
+
     public static void init(final String key) {
         Yodo1Advert.initSDK(Yodo1SDKHelper.mainActivity, key);
     }
@@ -30,22 +45,22 @@
                     Yodo1Advert.showInterstitial(Yodo1SDKHelper.mainActivity, new InterstitialCallback() {
                         @Override
                         public void onInterstitialClosed() {
-                            Ctr2Yodo1SDK.showInterstitialAdEvent(0);
+                            Ctr2Yodo1SDK.showInterstitialAdEvent(AD_EVENT_CLOSED);
                         }
 
                         @Override
                         public void onInterstitialShowSucceeded() {
-                            Ctr2Yodo1SDK.showInterstitialAdEvent(4);
+                            Ctr2Yodo1SDK.showInterstitialAdEvent(AD_EVENT_SHOWN);
                         }
 
                         @Override
                         public void onInterstitialShowFailed(AdErrorCode errorCode) {
-                            Ctr2Yodo1SDK.showInterstitialAdEvent(-1);
+                            Ctr2Yodo1SDK.showInterstitialAdEvent(AD_EVENT_SHOW_FAILED);
                         }
 
                         @Override
                         public void onInterstitialClicked() {
-                            Ctr2Yodo1SDK.showInterstitialAdEvent(2);
+                            Ctr2Yodo1SDK.showInterstitialAdEvent(AD_EVENT_CLICKED);
                         }
                     });
                 }
@@ -68,25 +83,25 @@
                             // a reward sends only event 0.
                             if(rewarded){
                                 Yodo1SDKHelper.addVideoAdReward();
-                                Ctr2Yodo1SDK.showVideoEvent(1);
+                                Ctr2Yodo1SDK.showVideoEvent(AD_EVENT_VIDEO_REWARDED);
                             }else {
-                                Ctr2Yodo1SDK.showVideoEvent(0);
+                                Ctr2Yodo1SDK.showVideoEvent(AD_EVENT_CLOSED);
                             }
                         }
 
                         @Override
                         public void onVideoShow() {
-                            Ctr2Yodo1SDK.showVideoEvent(4);
+                            Ctr2Yodo1SDK.showVideoEvent(AD_EVENT_SHOWN);
                         }
 
                         @Override
                         public void onVideoClicked() {
-                            Ctr2Yodo1SDK.showVideoEvent(2);
+                            Ctr2Yodo1SDK.showVideoEvent(AD_EVENT_CLICKED);
                         }
 
                         @Override
                         public void onVideoShowFailed(AdErrorCode errorCode) {
-                            Ctr2Yodo1SDK.showVideoEvent(-1);
+                            Ctr2Yodo1SDK.showVideoEvent(AD_EVENT_SHOW_FAILED);
                         }
                     });
                 }
@@ -105,22 +120,22 @@
                 Yodo1Advert.showBanner(Yodo1SDKHelper.mainActivity, new BannerCallback() {
                     @Override
                     public void onBannerShowFailed(AdErrorCode errorCode) {
-                        Ctr2Yodo1SDK.showBanner(-1);
+                        Ctr2Yodo1SDK.showBanner(AD_EVENT_SHOW_FAILED);
                     }
 
                     @Override
                     public void onBannerShow() {
-                        Ctr2Yodo1SDK.showBanner(4);
+                        Ctr2Yodo1SDK.showBanner(AD_EVENT_SHOWN);
                     }
 
                     @Override
                     public void onBannerClosed() {
-                        Ctr2Yodo1SDK.showBanner(0);
+                        Ctr2Yodo1SDK.showBanner(AD_EVENT_CLOSED);
                     }
 
                     @Override
                     public void onBannerClicked() {
-                        Ctr2Yodo1SDK.showBanner(2);
+                        Ctr2Yodo1SDK.showBanner(AD_EVENT_CLICKED);
                     }
                 });
             }
